NavBarContent decides which rewards sections appear and in what order, but it also spells out each section's test tag, event modifier, padding and remembered callbacks inline. The section order is hard to follow, and the same tag unpacking and bit arithmetic is copied from section to section, where a slip in one copy would be easy to miss. Restructure it so the column reads as an outline of its sections and each repeated rule is stated once. The screen must not change: same order, spacing, tags, event names, group keys, skipping and callback behaviour, with existing entry points untouched.

NavBarContent does two jobs at once. It is the outline of the rewards column, choosing which sections exist and under which group key, and it is also the full body of most of those sections. The birthday branch alone has two spacers, padding, a test tag, an event modifier and a remembered dismiss callback around the card call. To check the order of the sections I have to read past all of that.

The bulk is mostly repetition. Applying a test tag takes a local for the TestTag, two Intrinsics checks, a local for its INotificationSideChannelStub string and then the testTag call. That sequence stands in the root column, star balance, birthday, star history, member tenure and EarnStarsSection. Nothing varies but the modifier and the tag.

The event modifier is the riskier repetition. Four sections call SemanticsNodes.INotificationSideChannelStub with onEvent, a RewardsEventFactory value built from currency and a section name, and the flag expression (dirty >> 6) & 112. Only the star balance copy explains the shift. The redemption table copy also ORs in 6, because its modifier is the static Modifier.Companion. A wrong mask in one of these would still compile, and would probably show up only as stale or excess recomposition.

The test for a changed onEvent, (dirty & 7168) == 2048, is also written twice, once for the dismiss callback and once for the cancel callback. It has to agree with the slot layout used by the shift, so I want those two facts next to each other and each stated once.

I split along the line the code already suggests. The conditions, the startReplaceGroup keys and the endReplaceGroup calls stay in NavBarContent, and only the content between them moves out. The outline is then a list of null checks with one call or so in each, and the keys, which only make sense when compared with each other, remain together. Moving the groups out with the bodies would make NavBarContent shorter still, but it would scatter the keys over several methods.

The other model in the file is EarnStarsSection, which opens its own restart group, computes its own dirty bits and registers an updateScope lambda. Giving every section that treatment would change behaviour: new groups in the slot table, new skip points and a new restart class per section. The task asks for the same skipping, so the new section methods are plain private static methods that compose directly into the group NavBarContent has already opened. Calling a static method does not itself touch the composer, so the sequence of composer operations is the one there is today.

That decides what the integer parameter means. EarnStarsSection takes a changed value whose slots follow its own parameters. The new methods take NavBarContent's dirty unshifted, and I name the parameter dirty and document the layout so the two conventions are not confused. The event modifier's shift to the callee's second slot then happens in one place, withSectionEvents.

The arithmetic can be checked with values. Take a run where onEvent has changed while state and currency have not, leaving the scroll state slot cleared: dirty is 16 + 128 + 2048, or 2192. Today 2192 >> 6 is 34, and masking with 112 gives 32, the changed code for slot 1; the redemption table passes 38 after the OR with 6. With withSectionEvents the same 2192 gives 32 when modifierBits is 0 and 38 when it is 6. The callback test sees 2192 & 7168 equal to 2048 both before and after, so a new DismissCallback3 is built.

Now take a run where only state has changed: 32 + 128 + 1024, or 1184. The shift gives 18, the mask leaves 16, and the table gets 22, under the present lines and the new ones alike. The callback test sees 1024, which is not 2048, so the stored callback is kept unless the slot is still empty. A static onEvent, with both bits set, gives 3072 and also counts as unchanged in both versions.

Order of evaluation matters because composer reads are positional. In the birthday section the theme dimension is read for the first spacer, then for the padding, then the event modifier is composed, then rememberedValue is called, then the card and the closing spacer. BirthdaySection keeps that sequence exactly. In the redemption section the spacer and the event modifier still precede rememberedValue. withTestTag receives both arguments already evaluated and then runs the two null checks in the same order as today.

Spacers get the same treatment on a smaller scale. A Spacer with a height modifier on Modifier.Companion appears five times, three with 24.0f and two with the theme's read dimension. SectionGap takes the height, so each call states only the number that differs. The birthday spacers go through TextFieldIconsKt.asInterface instead, and I leave them on that call, since I would have to check that it lays out the same before folding it in.

Some locals disappear along the way. The ViewModelAccessors.onTransact and ViewModelAccessors.asBinder reads, and the RewardsTextStyles.asBinder read, are stored in variables that nothing in those blocks uses afterwards. The static methods on the same classes are still called in the same places, so the classes are still initialised there. I also reword the comment on the remembered callback: it says the callback is remembered unless onEvent changed or nothing is stored, whereas the code stores a new one in exactly those cases.

Nothing outside should notice. ComposeStateLambda reruns NavBarContent with its arguments, and that signature stays as it is, as does the signature of EarnStarsSection. All the new methods are private, so they do not widen what the class offers to others.

A test should pin what could drift in a move like this. With every section populated, it should assert the order of the tagged nodes and that the star_balance, birthday, redemption_table and star_expiring names reach the event factory with the right currency. A second case should recompose with a new onEvent and check that dismissing the birthday card and cancelling from the table both reach the new lambda. A third should toggle one section to null and back while its neighbours keep their state.

@@ -85,14 +85,9 @@
             }
             composer2.endDefaults();
             Modifier modifier3 = Modifier.Companion;
-            RewardsTextStyles rewardsTextStyles = RewardsTextStyles.asBinder;
-            TestTag rootTag = RewardsTextStyles.asInterface();
-            Intrinsics.checkNotNullParameter(modifier3, "");
-            Intrinsics.checkNotNullParameter(rootTag, "");
-            java.lang.String rootTagName = rootTag.INotificationSideChannelStub;
             // The tag is applied first, then verticalScroll with the scroll state, scrolling
             // enabled, no custom fling behavior and no reversed direction.
-            Modifier columnModifier = ScrollKt.verticalScroll(TestTagKt.testTag(modifier3, rootTagName), modifier2, true, null, false);
+            Modifier columnModifier = ScrollKt.verticalScroll(withTestTag(modifier3, RewardsTextStyles.asInterface()), modifier2, true, null, false);
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             Arrangement freezePeriod = Arrangement.INSTANCE;
@@ -121,7 +116,7 @@
             ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(modifier3, 24.0f), composer2, 0);
+            SectionGap(24.0f, composer2);
             // Each optional section opens a replace group whose key differs between the null and
             // non-null branch, so the slot table never reuses one branch's slots for the other.
             // endReplaceGroup follows either way.
@@ -130,13 +125,7 @@
                 composer2.startReplaceGroup(-342149391);
             } else {
                 composer2.startReplaceGroup(-342149390);
-                TestTag tag = RewardsTextStyles.write();
-                Intrinsics.checkNotNullParameter(modifier3, "");
-                Intrinsics.checkNotNullParameter(tag, "");
-                java.lang.String tagName = tag.INotificationSideChannelStub;
-                // (dirty >> 6) & 112 moves onEvent's slot bits (1024 to 3072) into the callee's
-                // second slot (16 to 48); for example, 2048 becomes 32.
-                CardScreenKt.onTransact(starBalance, SemanticsNodes.INotificationSideChannelStub(TestTagKt.testTag(modifier3, tagName), onEvent, RewardsEventFactory.RemoteActionCompatParcelizer(RewardsEventFactory.onTransact, currency, "star_balance"), composer2, (dirty >> 6) & 112), composer2, 0);
+                StarBalanceSection(starBalance, onEvent, currency, composer2, dirty);
             }
             composer2.endReplaceGroup();
             BirthdayCardState birthday = state.asBinder;
@@ -145,39 +134,14 @@
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-341664767);
-                ViewModelAccessors viewModelAccessors = ViewModelAccessors.onTransact;
-                int accessorsFlags = ViewModelAccessors.asBinder;
-                // The same dimension from ViewModelAccessors is passed here and again after the
-                // card, and it also serves as the card's padding.
-                TextFieldIconsKt.asInterface(ViewModelAccessors.ActivityViewModelLazyKtviewModels3(composer2).asBinder.RemoteActionCompatParcelizer, composer2, 0);
-                // Mask 2 leaves the second padding argument at its default, so only the first
-                // comes from the dimension.
-                Modifier padded = ComposeJava.PaddingKt_padding_VpY3zN4$default(modifier3, ViewModelAccessors.ActivityViewModelLazyKtviewModels3(composer2).asBinder.RemoteActionCompatParcelizer, 0.0f, 2);
-                TestTag tag = RewardsTextStyles.INotificationSideChannelStub();
-                Intrinsics.checkNotNullParameter(padded, "");
-                Intrinsics.checkNotNullParameter(tag, "");
-                java.lang.String tagName = tag.INotificationSideChannelStub;
-                Modifier birthdayModifier = SemanticsNodes.INotificationSideChannelStub(TestTagKt.testTag(padded, tagName), onEvent, RewardsEventFactory.RemoteActionCompatParcelizer(RewardsEventFactory.onTransact, currency, "birthday"), composer2, (dirty >> 6) & 112);
-                // 7168 isolates onEvent's slot, and the result equals 2048 only when onEvent was
-                // found changed; that forces a fresh DismissCallback3 wrapping the new lambda.
-                boolean areEqual = (dirty & 7168) == 2048;
-                java.lang.Object onDismiss = composer2.rememberedValue();
-                // Remember the callback unless onEvent changed or nothing is stored yet.
-                if (areEqual || onDismiss == Composer.Companion.getEmpty()) {
-                    onDismiss = new DismissCallback3(onEvent);
-                    composer2.updateRememberedValue(onDismiss);
-                }
-                AnchorBenefitContentKt.RemoteActionCompatParcelizer(birthdayModifier, birthday, (Function0) onDismiss, composer2, 0, 0);
-                TextFieldIconsKt.asInterface(ViewModelAccessors.ActivityViewModelLazyKtviewModels3(composer2).asBinder.RemoteActionCompatParcelizer, composer2, 0);
+                BirthdaySection(birthday, onEvent, currency, composer2, dirty);
                 composer2.endReplaceGroup();
             }
             // This section needs both a non-null field and a positive nested value. Otherwise an
             // empty group is opened under the fallback key shared with other absent sections.
             if (state.RemoteActionCompatParcelizer != null && state.RemoteActionCompatParcelizer.asInterface().asInterface() > 0) {
                 composer2.startReplaceGroup(-340888372);
-                ViewModelAccessors viewModelAccessors2 = ViewModelAccessors.onTransact;
-                int accessorsFlags = ViewModelAccessors.asBinder;
-                SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(modifier3, ViewModelAccessors.ActivityViewModelLazyKtviewModels3(composer2).asBinder.read), composer2, 0);
+                SectionGap(ViewModelAccessors.ActivityViewModelLazyKtviewModels3(composer2).asBinder.read, composer2);
                 // The section value renders itself into the current composer.
                 state.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(composer2, 0);
             } else {
@@ -186,20 +150,7 @@
             composer2.endReplaceGroup();
             if (state.read != null) {
                 composer2.startReplaceGroup(-340692793);
-                ViewModelAccessors viewModelAccessors3 = ViewModelAccessors.onTransact;
-                int accessorsFlags = ViewModelAccessors.asBinder;
-                SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(modifier3, ViewModelAccessors.ActivityViewModelLazyKtviewModels3(composer2).asBinder.read), composer2, 0);
-                RedemptionTierTableState redemptionTable = state.read;
-                // OR-ing 6 marks the first argument, Modifier.Companion, as static, so the callee
-                // need not compare it.
-                Modifier tableModifier = SemanticsNodes.INotificationSideChannelStub(modifier3, onEvent, RewardsEventFactory.RemoteActionCompatParcelizer(RewardsEventFactory.onTransact, currency, "redemption_table"), composer2, ((dirty >> 6) & 112) | 6);
-                boolean areEqual2 = (dirty & 7168) == 2048;
-                java.lang.Object onCancel = composer2.rememberedValue();
-                if (areEqual2 || onCancel == Composer.Companion.getEmpty()) {
-                    onCancel = new CancelCallback2(onEvent);
-                    composer2.updateRememberedValue(onCancel);
-                }
-                RedemptionTierTableKt.RemoteActionCompatParcelizer(redemptionTable, tableModifier, (Function0) onCancel, composer2, 0, 0);
+                RedemptionTableSection(state.read, onEvent, currency, composer2, dirty);
             } else {
                 composer2.startReplaceGroup(-344546961);
             }
@@ -209,27 +160,17 @@
                 composer2.startReplaceGroup(-340121774);
             } else {
                 composer2.startReplaceGroup(-340121773);
-                SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(modifier3, 24.0f), composer2, 0);
+                SectionGap(24.0f, composer2);
                 // currency is the third argument both here and in EarnStarsSection, so its bits
                 // (mask 896) pass through unshifted while onEvent's bits move down to slot 1.
                 EarnStarsSection(earnStars, onEvent, currency, composer2, ((dirty >> 6) & 112) | (dirty & 896));
             }
             composer2.endReplaceGroup();
             // This 24 dp spacer is drawn whether or not the earn-stars section is present.
-            SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(modifier3, 24.0f), composer2, 0);
+            SectionGap(24.0f, composer2);
             if (state.asInterface != null) {
                 composer2.startReplaceGroup(-339855886);
-                java.util.List<NamedText> list = state.asInterface;
-                ViewModelAccessors viewModelAccessors4 = ViewModelAccessors.onTransact;
-                int accessorsFlags = ViewModelAccessors.asBinder;
-                // Mask 13 (binary 1101) leaves start, end and bottom at their defaults, so only
-                // the top padding comes from the dimension.
-                Modifier expiringModifier = ComposeJava.PaddingKt_padding_qDBjuR0$default(modifier3, 0.0f, ViewModelAccessors.ActivityViewModelLazyKtviewModels3(composer2).asBinder.RemoteActionCompatParcelizer, 0.0f, 0.0f, 13);
-                TestTag tag = RewardsTextStyles.read();
-                Intrinsics.checkNotNullParameter(expiringModifier, "");
-                Intrinsics.checkNotNullParameter(tag, "");
-                java.lang.String tagName = tag.INotificationSideChannelStub;
-                StarsHistoryKt.INotificationSideChannelStub(list, SemanticsNodes.INotificationSideChannelStub(TestTagKt.testTag(expiringModifier, tagName), onEvent, RewardsEventFactory.RemoteActionCompatParcelizer(RewardsEventFactory.onTransact, currency, "star_expiring"), composer2, (dirty >> 6) & 112), composer2, 0);
+                StarHistorySection(state.asInterface, onEvent, currency, composer2, dirty);
             } else {
                 composer2.startReplaceGroup(-344546961);
             }
@@ -239,11 +180,7 @@
                 composer2.startReplaceGroup(-339273955);
             } else {
                 composer2.startReplaceGroup(-339273954);
-                TestTag tag = RewardsTextStyles.asBinder();
-                Intrinsics.checkNotNullParameter(modifier3, "");
-                Intrinsics.checkNotNullParameter(tag, "");
-                java.lang.String tagName = tag.INotificationSideChannelStub;
-                MemberTenureCardKt.RemoteActionCompatParcelizer(memberTenure, TestTagKt.testTag(modifier3, tagName), composer2, 0, 0);
+                MemberTenureCardKt.RemoteActionCompatParcelizer(memberTenure, withTestTag(modifier3, RewardsTextStyles.asBinder()), composer2, 0, 0);
             }
             composer2.endReplaceGroup();
             // Closes the column node opened by startReusableNode; each branch above has already
@@ -263,6 +200,91 @@
     }
 
     /**
+     * Star balance card. This and the next three sections open no group of their own: they compose
+     * straight into the replace group NavBarContent has opened for them. Their dirty argument is
+     * NavBarContent's own value, unshifted, so onEvent sits at mask 7168.
+     */
+    private static void StarBalanceSection(EarnRateContentStateProvider starBalance, Function1<? super AnalyticsEvent3, Unit> onEvent, java.lang.String currency, Composer composer, int dirty) {
+        Modifier tagged = withTestTag(Modifier.Companion, RewardsTextStyles.write());
+        CardScreenKt.onTransact(starBalance, withSectionEvents(tagged, onEvent, currency, "star_balance", composer, dirty, 0), composer, 0);
+    }
+
+    /**
+     * Birthday card with its dismiss callback. One dimension from ViewModelAccessors is passed
+     * before and after the card, and it also serves as the card's padding.
+     */
+    private static void BirthdaySection(BirthdayCardState birthday, Function1<? super AnalyticsEvent3, Unit> onEvent, java.lang.String currency, Composer composer, int dirty) {
+        TextFieldIconsKt.asInterface(ViewModelAccessors.ActivityViewModelLazyKtviewModels3(composer).asBinder.RemoteActionCompatParcelizer, composer, 0);
+        // Mask 2 leaves the second padding argument at its default, so only the first comes from
+        // the dimension.
+        Modifier padded = ComposeJava.PaddingKt_padding_VpY3zN4$default(Modifier.Companion, ViewModelAccessors.ActivityViewModelLazyKtviewModels3(composer).asBinder.RemoteActionCompatParcelizer, 0.0f, 2);
+        Modifier tagged = withTestTag(padded, RewardsTextStyles.INotificationSideChannelStub());
+        Modifier birthdayModifier = withSectionEvents(tagged, onEvent, currency, "birthday", composer, dirty, 0);
+        java.lang.Object onDismiss = composer.rememberedValue();
+        // Store a new callback when onEvent changed or nothing is stored yet; otherwise keep the
+        // remembered one.
+        if (onEventChanged(dirty) || onDismiss == Composer.Companion.getEmpty()) {
+            onDismiss = new DismissCallback3(onEvent);
+            composer.updateRememberedValue(onDismiss);
+        }
+        AnchorBenefitContentKt.RemoteActionCompatParcelizer(birthdayModifier, birthday, (Function0) onDismiss, composer, 0, 0);
+        TextFieldIconsKt.asInterface(ViewModelAccessors.ActivityViewModelLazyKtviewModels3(composer).asBinder.RemoteActionCompatParcelizer, composer, 0);
+    }
+
+    /** Redemption tier table with the gap above it and its remembered cancel callback. */
+    private static void RedemptionTableSection(RedemptionTierTableState redemptionTable, Function1<? super AnalyticsEvent3, Unit> onEvent, java.lang.String currency, Composer composer, int dirty) {
+        SectionGap(ViewModelAccessors.ActivityViewModelLazyKtviewModels3(composer).asBinder.read, composer);
+        // 6 marks the first argument, Modifier.Companion, as static, so the callee need not
+        // compare it.
+        Modifier tableModifier = withSectionEvents(Modifier.Companion, onEvent, currency, "redemption_table", composer, dirty, 6);
+        java.lang.Object onCancel = composer.rememberedValue();
+        if (onEventChanged(dirty) || onCancel == Composer.Companion.getEmpty()) {
+            onCancel = new CancelCallback2(onEvent);
+            composer.updateRememberedValue(onCancel);
+        }
+        RedemptionTierTableKt.RemoteActionCompatParcelizer(redemptionTable, tableModifier, (Function0) onCancel, composer, 0, 0);
+    }
+
+    /** The list drawn by StarsHistoryKt, with padding above it. */
+    private static void StarHistorySection(java.util.List<NamedText> list, Function1<? super AnalyticsEvent3, Unit> onEvent, java.lang.String currency, Composer composer, int dirty) {
+        // Mask 13 (binary 1101) leaves start, end and bottom at their defaults, so only the top
+        // padding comes from the dimension.
+        Modifier padded = ComposeJava.PaddingKt_padding_qDBjuR0$default(Modifier.Companion, 0.0f, ViewModelAccessors.ActivityViewModelLazyKtviewModels3(composer).asBinder.RemoteActionCompatParcelizer, 0.0f, 0.0f, 13);
+        Modifier tagged = withTestTag(padded, RewardsTextStyles.read());
+        StarsHistoryKt.INotificationSideChannelStub(list, withSectionEvents(tagged, onEvent, currency, "star_expiring", composer, dirty, 0), composer, 0);
+    }
+
+    /** Empty vertical space of the given height in dp. */
+    private static void SectionGap(float height, Composer composer) {
+        SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(Modifier.Companion, height), composer, 0);
+    }
+
+    /** Appends the test tag named by tag to modifier. */
+    private static Modifier withTestTag(Modifier modifier, TestTag tag) {
+        Intrinsics.checkNotNullParameter(modifier, "");
+        Intrinsics.checkNotNullParameter(tag, "");
+        java.lang.String tagName = tag.INotificationSideChannelStub;
+        return TestTagKt.testTag(modifier, tagName);
+    }
+
+    /**
+     * Attaches the events of the named section to modifier. (dirty >> 6) & 112 moves onEvent's slot
+     * bits (1024 to 3072) into the callee's second slot (16 to 48); for example, 2048 becomes 32.
+     * modifierBits fills the callee's first slot: 6 for a static modifier, 0 to leave it blank.
+     */
+    private static Modifier withSectionEvents(Modifier modifier, Function1<? super AnalyticsEvent3, Unit> onEvent, java.lang.String currency, java.lang.String section, Composer composer, int dirty, int modifierBits) {
+        return SemanticsNodes.INotificationSideChannelStub(modifier, onEvent, RewardsEventFactory.RemoteActionCompatParcelizer(RewardsEventFactory.onTransact, currency, section), composer, ((dirty >> 6) & 112) | modifierBits);
+    }
+
+    /**
+     * 7168 isolates onEvent's slot in NavBarContent's dirty, and the result equals 2048 only when
+     * onEvent was found changed. Callbacks that wrap onEvent must then be built afresh.
+     */
+    private static boolean onEventChanged(int dirty) {
+        return (dirty & 7168) == 2048;
+    }
+
+    /**
      * There are three argument slots: earnStars (mask 6), onEvent (48) and currency (384). The 147
      * vs 146 check works like the outer one and skips only when all three are 'same' and no run is
      * forced.
@@ -282,16 +304,11 @@
             dirty |= composer2.changed(currency) ? 256 : 128;
         }
         if (composer2.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            Modifier modifier = Modifier.Companion;
-            RewardsTextStyles rewardsTextStyles = RewardsTextStyles.asBinder;
-            TestTag tag = RewardsTextStyles.RemoteActionCompatParcelizer();
-            Intrinsics.checkNotNullParameter(modifier, "");
-            Intrinsics.checkNotNullParameter(tag, "");
-            java.lang.String tagName = tag.INotificationSideChannelStub;
+            Modifier tagged = withTestTag(Modifier.Companion, RewardsTextStyles.RemoteActionCompatParcelizer());
             // Shifting dirty left by 3 moves each slot up one place, because the promo card takes
             // its modifier first, and 8176 keeps slots 1 to 3. For example, a changed earnStars
             // code of 4 becomes 32.
-            PromoCardKt.RemoteActionCompatParcelizer(TestTagKt.testTag(modifier, tagName), earnStars, onEvent, currency, composer2, (dirty << 3) & 8176, 0);
+            PromoCardKt.RemoteActionCompatParcelizer(tagged, earnStars, onEvent, currency, composer2, (dirty << 3) & 8176, 0);
         } else {
             composer2.skipToGroupEnd();
         }
